Trims started through trimAsync should not depend on the work logger behaving. Today, if the logger fails while timing is being set up, the trim never runs and the returned future never completes, so anyone waiting on it hangs. The success timing also includes whatever listeners run on the trim thread.

Wanted: the future always reports the outcome of the trim itself. A logger failure costs only the timing record and no longer escapes the worker thread. The recorded time and result cover the trim alone, and are finished before the future completes.

The worker thread in trimAsync does three things: it asks the work logger for a stats collector and starts it, it runs the trim, and it reports through the future. Only the second and third happen inside the try block. The calls to workLogger.get(), createStatsCollector and start all come before it, so anything they throw leaves run() directly. Neither future.set nor future.setException is reached, and the caller already holds a future that nothing will ever complete.

That is a bad way to fail for a method whose whole contract is the future. The handler that prepares videos for media upload keeps a VideoTrimmer, and it probably waits on or chains from this future, so a hang there would look like an upload that never moves. The trim itself would have been fine; it is lost because of bookkeeping around it.

There is a second problem in the same block, and it comes from ordering. On success future.set(null) runs before the finally clause calls finish. A listener registered with a same-thread executor runs inside set, so its work is counted as trim time. The succeeded flag is also only raised after set returns, so a throw that comes out of set makes the stats record a failure for a trim that worked. The existing comment says this is deliberate, but I think it measures the wrong thing: a record labelled VideoTrimmer should describe the trim.

The smallest repair for the hang would be to move the logger calls inside the existing try. The future would then complete, but with the logger's exception, and the video would still not be trimmed. Timing is a by-product, so I prefer that the trim goes ahead without stats. That means the logger's failures have to be caught separately from the trim's, which is why I want the setup in a small method of its own that returns a started collector or null. Null already means "no collector" in the present code, so the rest of the flow needs no new state.

Finishing needs the same care once it moves ahead of the future. If finish ran unguarded in a finally clause around the trim, its exception would turn a successful trim into a failed future, and after a failed trim it would replace the real cause. So finishing gets its own method too, which ignores a null collector and swallows whatever finish throws. With both methods unable to throw the logger's failures onward, the worker body can nest one try inside another: the inner one brackets just the trim and its stats, and the outer one turns any trim failure into setException.

I keep future.set(null) inside the outer try on purpose. Today a throw from set lands in the catch that calls setException, and the nesting leaves that path as it is; pulling set out of every try would send such a throw up the thread instead. What differs is only that the stats are already closed by then, with succeeded being true.

Take a trim that would succeed while createStatsCollector throws an IllegalStateException. Under the present lines the exception leaves run(), operationProvider.get() is never called, and future.get() blocks without end. Under the new lines the setup method returns null, the trim runs, finishing does nothing, and future.get() returns null. If the trim instead throws a VideoTrimException in that situation, the future fails with exactly that exception.

Now take a healthy logger, a trim that lasts ten seconds and a same-thread listener that lasts three. At present start is called, the trim ends at ten seconds, set runs the listener, and finish(true) is called at about thirteen. Afterwards finish(true) is called at about ten, and the listener starts only then. The price is that the future completes after finish returns, so a slow finish would delay the caller a little; I accept that, because finishing a collector is probably cheap.

A collector whose start throws deserves a thought. At present finish is never called on it, because the exception escapes before the try. I keep that: the setup method gives back null in that case rather than a half-started collector. I catch Throwable in both helpers, as the worker already does for the trim, because an Error from the logger would otherwise either be blamed on the trim or hide its cause.

Swallowing does have a cost: a broken logger now shows up only as missing timing, where before it surfaced as an uncaught exception on the thread. I think that is the right trade for a diagnostic facility, but it should be written down, so the class comment and the trimAsync comment both need to say it. The phrase "whatever was thrown" also has to become narrower, since logger failures no longer belong to it.

Tests can use a fake logger and a fake operation provider. They should pin that a throw from obtaining the logger, from createStatsCollector, from start or from finish still leaves a successful trim with a null result, and a failing trim with its own exception. A further case should register a same-thread listener and check that finish(true) has already been called when it runs. A last one should check that a null collector still works, and that finish(false) is recorded when the trim throws.

@@ -1,8 +1,9 @@
 /*
  * Runs video trims off the caller's thread and reports each result through a future. Each
  * trimAsync call starts a new thread that takes a fresh VideoTrimOperation from the provider, runs
- * it, and records timing through a lazily obtained work logger. getInstance builds one shared
- * VideoTrimmer inside the injector's singleton scope.
+ * it, and records timing through a lazily obtained work logger. A failing logger loses only the
+ * timing, never the trim or its result. getInstance builds one shared VideoTrimmer inside the
+ * injector's singleton scope.
  */
 package com.facebook.videocodec.trimmer;
 
@@ -35,39 +36,72 @@
   }
 
   /**
-   * The returned future completes with null on success, or with whatever was thrown, including
-   * VideoTrimException. Calls are not queued, so concurrent calls run their trims in parallel on
-   * separate threads.
+   * The returned future completes with null on success, or with whatever obtaining or running the
+   * operation threw, including VideoTrimException. Failures of the work logger are dropped and
+   * never reach the future, and the timing is finished before the future completes. Calls are not
+   * queued, so concurrent calls run their trims in parallel on separate threads.
    */
   public ListenableFuture<Void> trimAsync(final VideoTrimmerParams params) {
     final SettableFuture<Void> future = SettableFuture.create();
     new Thread(new Runnable() {
           @Override
           public void run() {
-            ThreadWorkLogger.StatsCollector statsCollector =
-                workLogger.get().createStatsCollector("VideoTrimmer", "start");
-            // The logger may return no collector, so start and finish are each guarded.
-            if (statsCollector != null) {
-              statsCollector.start();
-            }
-            boolean succeeded = false;
             try {
-              operationProvider.get().trim(params);
+              ThreadWorkLogger.StatsCollector statsCollector = startStats();
+              boolean succeeded = false;
+              try {
+                operationProvider.get().trim(params);
+                succeeded = true;
+              } finally {
+                // Finished before the future completes, so listeners that run on this thread are
+                // not timed and cannot change the recorded result.
+                finishStats(statsCollector, succeeded);
+              }
               future.set(null);
-              // Set only after both the trim and future.set complete, so the stats record a
-              // failure for any throw.
-              succeeded = true;
             } catch (Throwable e) {
               future.setException(e);
-            } finally {
-              if (statsCollector != null) {
-                statsCollector.finish(succeeded);
-              }
             }
           }
         }, "Video Trimmer").start();
 
     return future;
+  }
+
+  /**
+   * Returns a started collector, or null if the logger supplies none or fails. Timing is only a
+   * by-product of a trim, so a failing logger must not keep the trim from running.
+   */
+  @Nullable
+  private ThreadWorkLogger.StatsCollector startStats() {
+    try {
+      ThreadWorkLogger.StatsCollector statsCollector =
+          workLogger.get().createStatsCollector("VideoTrimmer", "start");
+      // The logger may return no collector, so start and finish are each guarded.
+      if (statsCollector != null) {
+        statsCollector.start();
+      }
+      return statsCollector;
+    } catch (Throwable e) {
+      // A collector that failed to start is dropped, so finish is never called on it.
+      return null;
+    }
+  }
+
+  /**
+   * Finishes the collector if there is one. Never throws, so that a logger failure can neither
+   * fail a successful trim nor replace the exception of a failed one.
+   */
+  private static void finishStats(
+      @Nullable ThreadWorkLogger.StatsCollector statsCollector,
+      boolean succeeded) {
+    if (statsCollector == null) {
+      return;
+    }
+    try {
+      statsCollector.finish(succeeded);
+    } catch (Throwable e) {
+      // Only the timing record is lost.
+    }
   }
 
   private static VideoTrimmer instance;
